The warehouse operation detail screen shows a complete record, but there is no way to get it out as text. Someone who wants to send a split, merge or loss record to a colleague has to retype it or take a screenshot. Please let a long press on the title copy the whole record to the clipboard as labelled plain text, one row per line, with a short on-screen confirmation. The text should carry the values the screen shows, including the total rows and the remark when the record has them, and leave out rows without a value. An unrecognised operation type should offer no copy.

The screen is a pure viewer. initData reads an int type and a serializable record from the Intent, calls showDetail, and is then finished. The only interaction wired up next to it is the back icon, which goes through exitWithConfirm. Everything the user sees ends up in text views, and nothing in initData offers a way to take it elsewhere.

That is the gap. A stock record is the sort of thing people pass on, and the class already has every piece of it in hand, formatted and labelled for the operation type. What is missing is one gesture and one function that turns the filled views into text.

I put the gesture on the title because I want to stay inside this class. A visible copy button would need a new view in the layout, while tvTitle is already bound and initData attaches nothing to it. A long press is less discoverable than a button, but it cannot be triggered by a stray tap, and the toast makes the result plain once it is used.

I attach the listener in code and not through a ButterKnife annotation. The back icon uses OnClick, so OnLongClick would look consistent, but the listener must exist only for some operation types, and an annotation cannot express that. The binding class for this screen also sits in the source tree and calls onViewClicked, so a listener set by hand avoids relying on that class being regenerated. I write it as an anonymous class, which compiles whatever language level the project uses.

The condition concerns the type. initData falls back to -1 when the Intent has no type, and then the labels and values of the two data rows are never chosen. Copying at that point would produce a record with whatever the layout holds in those places. So the listener is attached only for 0 to 4, the types showDetail handles. With type 2 the check passes and a long press copies; with -1 it fails, no listener is set, and the title behaves as it does today.

For the text itself I read the views and not the entity. The two data rows change their meaning with the type, and showDetail has already resolved that into tvDataOneName, tvDataOne and their counterparts. Going back to the entity would mean a second switch over the same five types, and the two would drift apart sooner or later. Reading getText also means the copied time is exactly the formatted time on screen, and since that view carries its own label, it goes in as it stands.

The total rows need more care. In the add, subtract and loss cases there is a branch that fills the original total, the current total and the operation count, and an else branch that hides the total rows. The copy has to know which of the two ran. I considered asking the row containers for their visibility, but for the split and merge types that would depend on the initial state in the layout, which this class does not control. Repeating the storage type check in the text builder would be a further copy of the same decision.

So I keep a boolean, totalsFilled, which is false at the start and becomes true right after tvOperatorData is set in each of the three filling branches. It records what actually happened and not a guess about it. It never needs resetting as long as showDetail runs once per screen, which is how initData uses it.

The remark is similar. A record without one should not get a remark line, and the text view could still hold placeholder text from the layout, so the builder asks the record itself whether the remark is empty before it reads the view. For every other row, a small appendRow helper skips empty values. A null set on a TextView comes back from getText as an empty string, so a record without, say, a colour name yields no line at all instead of a label with nothing behind it.

Take a record of type 2 whose totals branch runs, with an original total of 20, a current total of 25, a count of 3 and no remark. Under the present lines those values reach the three text views and stop there; a long press on the title has no listener to call. Under the new lines the flag is true, so the copied text ends with 原总数：20, 现总数：25 and 加空条数：3, each on its own line, and there is no 备注 line. The same record going through the else branch leaves the flag false, and the text ends after the second data row.

The labels come from two sources. Where the class sets a label itself, as with the data rows and the operation count, I read it from the view, so 加空条数, 减空条数 and 折损条数 appear as they do on screen. The warehouse, product, colour, unit, original quantity, total and remark labels are most likely static text in the layout, without a bound view here, so I give them short wordings in the builder. Those should be compared with the layout once; a difference would be cosmetic, not wrong data.

The clipboard side is standard Android: a ClipboardManager from getSystemService, a plain text ClipData whose label is the title, and a short Toast. Newer Android versions may show their own clipboard notice as well, so the user could see two confirmations there, which I accept in exchange for feedback on older devices. I use Toast directly because these lines show no shared helper for messages.

Callers are unaffected. WareHouseStatisticsListActivity opens this screen with an Intent, and the extras are still read in the same way under the same names. showDetail writes the same values to the same views; the only thing it does in addition is set a private flag. onViewClicked keeps its name and body, which the binding class depends on. The comment at the top of the class summarises the interactions, so it has to mention the long press too.

A test should launch the screen with a type 2 record in the totals branch, long press the title and compare the clipboard text with the expected lines in order. A second one with the same type in the else branch should find no total lines. A third with no type extra should leave the clipboard untouched. It is also worth pinning an empty remark and a null colour name, since those are the rows that could otherwise leave a dangling label in the text.

@@ -3,14 +3,19 @@
  * serializable StoreOperationDetailEntity under "data". initData reads both and then calls
  * showDetail. showDetail fills the common fields and uses the type to choose the title, the labels
  * and values of the two data rows, and whether the extra total rows appear. Nothing is loaded over
- * the network, and the back icon exits through exitWithConfirm.
+ * the network, and the back icon exits through exitWithConfirm. For the known types a long press on
+ * the title copies the whole record to the clipboard as labelled plain text.
  */
 package com.project.buxiaosheng.View.activity.warehouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +83,11 @@
      * always supply it.
      */
     private StoreOperationDetailEntity detail;
+    /**
+     * Becomes true when showDetail fills the original-total, current-total and operation-count
+     * rows; the copied text carries those rows only then.
+     */
+    private boolean totalsFilled = false;
 
     //显示结果
     private void showDetail() {
@@ -130,6 +140,7 @@
                     tvNowTotal.setText(detail.getNowTotal());
                     tvOperatorTotal.setText("加空条数");
                     tvOperatorData.setText(detail.getTotal());
+                    totalsFilled = true;
                 } else {
                     llOriginalTotal.setVisibility(View.GONE);
                     llNowTotal.setVisibility(View.GONE);
@@ -150,6 +161,7 @@
                     tvNowTotal.setText(detail.getNowTotal());
                     tvOperatorTotal.setText("减空条数");
                     tvOperatorData.setText(detail.getTotal());
+                    totalsFilled = true;
                 } else {
                     llOriginalTotal.setVisibility(View.GONE);
                     llNowTotal.setVisibility(View.GONE);
@@ -170,6 +182,7 @@
                     tvNowTotal.setText(detail.getNowTotal());
                     tvOperatorTotal.setText("折损条数");
                     tvOperatorData.setText(detail.getTotal());
+                    totalsFilled = true;
                 } else {
                     llOriginalTotal.setVisibility(View.GONE);
                     llNowTotal.setVisibility(View.GONE);
@@ -191,6 +204,65 @@
         detail = (StoreOperationDetailEntity) getIntent().getSerializableExtra("data");
 
         showDetail();
+
+        // Only the types handled in showDetail fill the two data rows, so only they can be copied.
+        if (operationType >= 0 && operationType <= 4) {
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetail();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the whole record on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildCopyText()));
+        Toast.makeText(this, "详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from the filled views, so that it carries the same values as the
+     * screen: the title first, then one row per line.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvTitle.getText());
+        // The time view already contains its own label.
+        text.append("\n").append(tvTime.getText());
+        appendRow(text, "仓库", tvHousename.getText());
+        appendRow(text, "产品", tvProductname.getText());
+        appendRow(text, "颜色", tvProductcolor.getText());
+        appendRow(text, "单位", tvUnitname.getText());
+        appendRow(text, "原数量", tvOriginalnumber.getText());
+        // The labels of these two rows depend on the type and were chosen in showDetail.
+        appendRow(text, tvDataOneName.getText(), tvDataOne.getText());
+        appendRow(text, tvDataTwoName.getText(), tvDataTwo.getText());
+        if (totalsFilled) {
+            appendRow(text, "原总数", tvOriginalTotal.getText());
+            appendRow(text, "现总数", tvNowTotal.getText());
+            appendRow(text, tvOperatorTotal.getText(), tvOperatorData.getText());
+        }
+        // The remark view is only written when there is a remark, so the record decides here.
+        if (!TextUtils.isEmpty(detail.getRemark())) {
+            appendRow(text, "备注", tvRemark.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty.
+     */
+    private void appendRow(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
     }
 
     @OnClick({R.id.iv_back})
